Menu elements always get a bottom margin of 0, so the last element in a menu sits flush against the bottom edge of the scrolling content. There is no way to ask for spacing below an element. Elements need an opt-in bottom margin that matches the existing side margin, while every current element keeps its layout unchanged.

`modifyLayoutParams` builds a fresh `LinearLayout.LayoutParams` every time size or margin flags change. When `hasMargin()` is true it sets left, top and right to `defaultMarginInPx`, with the top halved when `hasSmallTopMargin()` is set. The bottom argument is hard-coded to 0 in both branches, and the comment says so. Stacked elements still look evenly spaced because each one's top margin provides the gap. The last element has nothing below it, and no element can ask for room underneath.

I am following the pattern already used for the top margin: a private boolean, a public setter that calls `modifyLayoutParams()`, and a matching query method. Callers such as `MenuFragment` already drive `setHasSmallTopMargin(true)` this way, so the new option fits naturally. A subclass could set margins on its own layout params instead, but every size and margin setter here rebuilds the params from scratch, so such margins get wiped. Folding the bottom margin into `modifyLayoutParams` is the only place where it survives later `setSize` or `setHasMargin` calls.

The bottom margin applies only inside the `hasMargin()` branch, so `setHasMargin(false)` still yields all-zero margins, as `FailureListView` expects. The flag defaults to false, so every existing element keeps a bottom margin of 0. The bottom value is the full `defaultMarginInPx` in both the normal and small-top cases, because halving belongs only to the top. The comment claiming the bottom margin is always 0 must be corrected. A test should check that the default stays at 0 and that enabling the flag with `hasMargin` false still gives 0.

At density 2.0, 16 dp converts to 32 px. Today an element with the small top margin gets margins of 32, 16, 32, 0. With the bottom margin enabled it gets 32, 16, 32, 32. Without the small top margin and with the flag on, all four margins are 32.

@@ -38,6 +38,7 @@
     private int size = 1;
     private boolean hasMargin = true;
     private boolean hasSmallTopMargin = false;
+    private boolean hasBottomMargin = false;
     /**
      * Read during construction, so the AppStart static instance must exist before any element is
      * created.
@@ -100,6 +101,15 @@
 
     public boolean hasSmallTopMargin() {
         return hasSmallTopMargin;
+    }
+
+    public void setHasBottomMargin(boolean hasBottomMargin) {
+        this.hasBottomMargin = hasBottomMargin;
+        modifyLayoutParams();
+    }
+
+    public boolean hasBottomMargin() {
+        return hasBottomMargin;
     }
 
     public void setColor(int color) {
@@ -146,13 +156,14 @@
         // WRAP_CONTENT.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, size < 0 ? size : defaultHeight * size);
         // 16 dp is 32 px at density 2.0, and the small top margin halves it to 16 px. The bottom
-        // margin is always 0, and with hasMargin false all margins are 0.
+        // margin is 0 unless hasBottomMargin is set, and with hasMargin false all margins are 0.
         int defaultMarginInPx = convertDpToPx(16);
         if (hasMargin()) {
+            int bottomMarginInPx = hasBottomMargin() ? defaultMarginInPx : 0;
             if (hasSmallTopMargin()) {
-                layoutParams.setMargins(defaultMarginInPx, defaultMarginInPx / 2, defaultMarginInPx, 0);
+                layoutParams.setMargins(defaultMarginInPx, defaultMarginInPx / 2, defaultMarginInPx, bottomMarginInPx);
             } else {
-                layoutParams.setMargins(defaultMarginInPx, defaultMarginInPx, defaultMarginInPx, 0);
+                layoutParams.setMargins(defaultMarginInPx, defaultMarginInPx, defaultMarginInPx, bottomMarginInPx);
             }
         }
         setLayoutParams(layoutParams);
